A keyed reference page name, or a directory key that holds one, carries a record key that callers cannot get at. We can reduce such a name to its base name, but the key is thrown away on the way, so any code that needs it has to know the name format and cut the string itself. Callers should be able to ask for the key of a reference page name, and to get the definition key, base page name and page key of a directory key together. "No key" must be distinguishable from "empty key". Existing results must not change.

filterPageName already understands the shape of a keyed reference page name. It checks for the "Declare_Ref_" prefix, looks for the last "_pzKey_", and returns everything before it. What follows the marker is found and then dropped. So the class knows exactly where the key begins and offers no way to read it, which leaves any interested caller to repeat the prefix test, the marker search and the bounds check by hand.

Take "Declare_Ref_Customer_pzKey_C-7". The prefix is 12 characters long and the marker sits at index 20, so filterPageName gives "Declare_Ref_Customer". The "C-7" part is lost. With a method that applies the same search and returns the text after the marker, the same input gives "C-7", and the base name remains what it is now.

Directory keys have the same gap one level up. refGetDirKey joins definition key and page name with "@", getDefKey takes the front and refGetPageName the back. For "DEF1@Declare_Ref_Customer_pzKey_C-7" these give "DEF1" and the full keyed page name, and the caller still has to filter that name and dig out the key. A single call that returns "DEF1", "Declare_Ref_Customer" and "C-7" answers the question people actually have about such a key.

The main risk is two readings of one format. If the key getter had its own search, it could drift from filterPageName, and then the base name and the key would no longer describe the same split. I therefore want one private helper, findRefKeyMarker, that returns the index of the marker or -1, with both filterPageName and the new refGetPageKey built on it. For every keyed name, base name plus marker plus key then gives back the original name.

The bound in that helper has to be the present one, strictly greater than the prefix length. "Declare_Ref__pzKey_x" has its marker at index 12, which equals the prefix length, so today the name comes back untouched. Under the helper the index fails the same comparison, filterPageName still returns the whole name, and refGetPageKey reports that there is no key. Relaxing the comparison would invent a reference with an empty base name.

The search also has to stay on the last marker. "Declare_Ref_A_pzKey_B_pzKey_C" is filtered to "Declare_Ref_A_pzKey_B" today, so the key must be "C" and not "B_pzKey_C". One could argue that the first marker is the better split when a key itself contains the marker text, but moving it would change what filterPageName returns, and the definition cache and the directory both call that method. The getter follows the existing rule and its comment says so.

Absent and empty need different answers. "Declare_Ref_Customer" has no marker, while "Declare_Ref_Customer_pzKey_" has one with nothing after it, and filterPageName returns the same base name for both. I return null for the first and an empty string for the second. Returning an empty string in both cases would look tidier, but it would merge two names that the directory can hold as separate entries.

For the directory key I prefer one method returning a three-element array over three more getters. refSplitDirKey looks for the separator once and hands the page name to filterPageName and refGetPageKey, so it adds no parsing rule of its own for the page part. A small value class would read a little better at the call site, but this class deals purely in strings, and a documented array order is enough for three fields.

A directory key without "@" needs a decision, because the two existing accessors both return the whole string in that case: getDefKey treats it as a definition key and refGetPageName as a page name. isRefPage says such a key is not a reference page. The split sides with isRefPage and getDefKey, so "DEF1" gives "DEF1" followed by two nulls. Copying the refGetPageName fallback would report a page name that the key does not contain.

The split must fall on the first "@", as it does in getDefKey and refGetPageName. That matters when the record key contains the character: "DEF1@Declare_Ref_Customer_pzKey_a@b" has to give the page key "a@b". Splitting on the last one would push part of the page name into the definition key. The comment in refGetDirKey already says that a definition key must not contain the separator, and it should now list the new method among those relying on this.

The new code would be one more place that spells out "@", and it reads the prefix and marker too. I would rather name these three pieces of text once, as private constants, and let the joining and splitting methods share them, so that the writer and all the readers of a directory key visibly agree. The values stay exactly as they are, because directory entries are probably compared by these strings elsewhere. The "+ 1" in refGetPageName stays as well, since it depends on indexOf giving -1 when there is no separator.

Parameterized names deserve a word of warning. The definition cache calls getDPNameFromParameterizedDPName before it calls filterPageName, which suggests that a page name can carry a postfix after its key. refGetPageKey takes the name as it stands, so a postfix that has not been removed counts as part of the key. Removing it silently would make the getter disagree with the text filterPageName cuts off, so I state the expectation in the comment instead. The new methods are public on this class only; adding them to the contract behind the @Override methods would oblige any other implementer to follow.

Tests should pin the ordinary name, the name with two markers, the one with an empty base, the one ending in the marker, and a name without the prefix, checking filterPageName and refGetPageKey side by side on each. For refSplitDirKey they should cover a keyed reference, an unkeyed one such as "DEF1@Declare_Ref_Customer", whose third element is null, a key with a second "@", and a plain definition key. A null argument still fails with a NullPointerException in filterPageName as it does today, and the new methods behave the same way.

@@ -13,6 +13,15 @@
 
 	private static final String VERSION =
 		  ModuleVersion.register("$Id: DeclarativePageConstantsImpl.java 48584 2013-03-11 15:10:38Z devuser1 $");
+
+	  // Start of every reference page name.
+	  private static final String REF_PAGE_PREFIX = "Declare_Ref_";
+
+	  // Stands between the base name and the key in a keyed reference page name.
+	  private static final String REF_KEY_MARKER = "_pzKey_";
+
+	  // Joins definition key and page name in a directory key.
+	  private static final String DIR_KEY_SEPARATOR = "@";
 
 	  private DeclarativePageConstantsImpl()
 	  {
@@ -36,31 +45,52 @@
 	  @Override
 	  public final String filterPageName (String aName)
 	  {
-	    // Reference page names look like "Declare_Ref_<name>_pzKey_<key>"; the last "_pzKey_"
-	    // suffix is stripped so every keyed reference maps back to one base name.
-	    if (aName.startsWith("Declare_Ref_"))
-	    {
-	      int idx = aName.lastIndexOf("_pzKey_");
-	      // The suffix must start after the prefix, with at least one character between, so
-	      // "Declare_Ref__pzKey_x" is returned unchanged.
-	      if (idx > "Declare_Ref_".length())
-	        return aName.substring(0, idx);
-	    }
-	    return aName;
+	    // The key suffix is stripped so every keyed reference maps back to one base name.
+	    int idx = findRefKeyMarker(aName);
+	    return (idx >= 0 ? aName.substring(0, idx) : aName);
+	  }
+
+	  /**
+	   * Given a reference page name, this method will return the key that filterPageName strips.
+	   * The name is taken as it stands: a parameterized DP postfix that has not been removed
+	   * with getDPNameFromParameterizedDPName counts as part of the key.
+	   * @param aName
+	   * @return the text after the last "_pzKey_" (may be empty), null if aName is not a keyed
+	   * reference page name
+	   */
+	  public final String refGetPageKey (String aName)
+	  {
+	    int idx = findRefKeyMarker(aName);
+	    return (idx >= 0 ? aName.substring(idx + REF_KEY_MARKER.length()) : null);
+	  }
+
+	  /**
+	   * Reference page names look like "Declare_Ref_<name>_pzKey_<key>"; this method will return
+	   * the index of the last "_pzKey_", or -1 if aName is not a keyed reference page name
+	   */
+	  private static int findRefKeyMarker (String aName)
+	  {
+	    if (!aName.startsWith(REF_PAGE_PREFIX))
+	      return -1;
+	    int idx = aName.lastIndexOf(REF_KEY_MARKER);
+	    // The marker must start after the prefix, with at least one character between, so
+	    // "Declare_Ref__pzKey_x" does not count as keyed.
+	    return (idx > REF_PAGE_PREFIX.length() ? idx : -1);
 	  }
 
 	  @Override
 	  public final String refGetDirKey (String aDefKey, String aPageName)
 	  {
-	    // Directory keys join definition key and page name with "@"; getDefKey, refGetPageName and
-	    // isRefPage split on the first "@", so the definition key must not contain one.
-	    return StringUtils.concat(0, aDefKey, "@", aPageName);
+	    // Directory keys join definition key and page name with "@"; getDefKey, refGetPageName,
+	    // isRefPage and refSplitDirKey go by the first "@", so the definition key must not
+	    // contain one.
+	    return StringUtils.concat(0, aDefKey, DIR_KEY_SEPARATOR, aPageName);
 	  }
 
 	  @Override
 	  public final String getDefKey (String aDirKey)
 	  {
-	    int idx = aDirKey.indexOf("@");
+	    int idx = aDirKey.indexOf(DIR_KEY_SEPARATOR);
 	    return (idx >= 0 ? aDirKey.substring(0,idx) : aDirKey);
 	  }
 
@@ -68,14 +98,39 @@
 	  public final String refGetPageName (String aRefDirKey)
 	  {
 	    // With no "@", indexOf gives -1 and the whole key is returned as the page name.
-	    return aRefDirKey.substring(aRefDirKey.indexOf("@") + 1);
+	    return aRefDirKey.substring(aRefDirKey.indexOf(DIR_KEY_SEPARATOR) + 1);
 	  }
 
 	  @Override
 	  public final boolean isRefPage (String aDirKey)
 	  {
-	    return (aDirKey.indexOf("@") >= 0);
+	    return (aDirKey.indexOf(DIR_KEY_SEPARATOR) >= 0);
 	  }
+
+	  /**
+	   * Given a directory key, this method will return a string array where the first element is
+	   * the definition key, the second the base page name and the third the page key
+	   * @param aDirKey
+	   * @return String[3]; the third element is null if the page name has no key, the second and
+	   * third are both null if aDirKey is not the key of a reference page
+	   */
+	  public final String[] refSplitDirKey (String aDirKey)
+	  {
+	    String[] parts = new String[3];
+	    int idx = aDirKey.indexOf(DIR_KEY_SEPARATOR);
+	    if (idx < 0)
+	    {
+	      // Unlike refGetPageName, the whole key is not repeated as the page name here.
+	      parts[0] = aDirKey;
+	      return parts;
+	    }
+	    String pageName = aDirKey.substring(idx + 1);
+	    parts[0] = aDirKey.substring(0, idx);
+	    parts[1] = filterPageName(pageName);
+	    parts[2] = refGetPageKey(pageName);
+	    return parts;
+	  }
+
 	  /**
 	   * Given the parameterized DP name, this method will return the corresponding DP name
 	   * @param aName
